An account balance arrives with a type tag and several possible balance shapes, but nothing tells a caller whether the shape the tag names is really there. Each screen has to pair tag and field itself, and a mismatched response surfaces as an unexpected null. Callers should be able to ask the balance directly, with unrecognised types and empty purse lists counting as having no balance.

The header comment states the gap plainly: no code ties the tag to a field, so callers switch on getApiStructType and then call the matching getter. That tells them which shape to expect, not whether it arrived. Gson fills the tag and the shapes independently, so a response can name one shape and carry another, or none. Every caller that wants to be safe has to repeat the same five-way pairing with its own null check, and it is easy to pair a tag with the wrong getter or forget one.

The pairing belongs beside the tag, so I am adding a boolean query, hasTaggedBalance, that switches on the tag and looks only at the field that tag names. I considered returning the balance itself, but the shapes have separate types and one of them is a list, so the return type would have to be Object and callers would be casting. I also considered turning a mismatched tag into UNKNOWN inside getApiStructType, but that changes what present callers get and hides what the server said. A yes or no answer leaves the existing switch-then-getter pattern intact and simply gives it a guard.

Take a payload whose tag is "limitBalance" but which only carries an amountBalance object. Today the tag reads LIMIT_BALANCE and the limit balance is null, so a caller trusting the tag probably fails on the next dereference. With the new query the answer is false, because the amount balance is not what the tag names. If the same payload does carry a limitBalance object, the answer is true, whether or not other shapes are also filled.

Two cases need a decision. A tag of "purseBalances" with an empty array gives a non-null list, yet there is no purse to read, so I count it as missing; a list with one purse counts as present. A missing or unrecognised tag has no field to check, so it answers false even if some shape is filled. I go through getApiStructType rather than the raw field, because switching on a null enum throws, and that getter already substitutes UNKNOWN. It also stores the substitute, so asking the question has the same small side effect as reading the tag. UNKNOWN shares its branch with default, which means a constant introduced later answers false until someone pairs it with a field.

Gson binds fields, not methods, so the query adds no JSON key and parsing is unaffected. The enclosing account object hands this balance out through getBalance, and code using it that way keeps working as is. The header comment does have to change, since its claim about the tag and the fields stops being true. Tests should pin each of the five tags with its own field set and with only a different one set, plus the empty purse list and a null tag alongside a filled amount balance.

@@ -1,8 +1,9 @@
 /*
  * Models one account's balance as Gson reads it, with each JSON key taken from an @SerializedName
- * annotation. A status text, a type tag and five balance shapes sit side by side. No code here
- * ties the tag to a field, so callers switch on getApiStructType and then call the matching
- * getter, treating the other shapes as possibly null.
+ * annotation. A status text, a type tag and five balance shapes sit side by side, and parsing
+ * does not check that the shape named by the tag is filled. hasTaggedBalance answers that.
+ * Callers switch on getApiStructType and then call the matching getter, treating the other
+ * shapes as possibly null.
  */
 package au.com.norrafen.accountssdk.network.responses.balances.v1.get;
 
@@ -74,6 +75,30 @@
         return mApiStructType;
     }
 
+    /**
+     * Tells whether the balance named by the type tag is present. Only the field that belongs to
+     * the tag is checked, so a balance of another shape does not count. An empty purse list has
+     * nothing to read and counts as missing. The answer is always false for UNKNOWN, which
+     * getApiStructType also returns in place of a null tag.
+     */
+    public boolean hasTaggedBalance() {
+        switch (getApiStructType()) {
+            case AMOUNT_BALANCE:
+                return mAmountBalance != null;
+            case LIMIT_BALANCE:
+                return mLimitBalance != null;
+            case PURSE_BALANCE:
+                return mPurseBalances != null && !mPurseBalances.isEmpty();
+            case UNIT_BALANCE:
+                return mUnitBalance != null;
+            case LENDING_BALANCE:
+                return mLendingBalance != null;
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
     public void setApiStructType(AccountBalanceApiStructType apiStructType) {
         this.mApiStructType = apiStructType;
     }
